On the security question screen the confirm button stays active while the forgetPassword request is running. A second tap, or an impatient double tap on a slow network, sends the same username, question and answer again. Each success then stacks its own dialog, and confirming them opens the reset screen more than once. Verification should be possible only once at a time. The button should be unavailable until the result arrives. After a failure, or when the success dialog is dismissed without confirming, the user must be able to try again.

Right now the confirm button `btnId` leads to `checkOut()`. That method checks that the username field and the stored answer `zhA` are not empty, then calls `logion()`. `logion()` reads `zhQ` and `zhA` from `mSharedPreferences`, builds the request map and subscribes to `BaseModel.apiService.forgetPassword(map)`. Nothing between the tap and the subscription records that a request is already out. The button keeps accepting clicks the whole time, so every tap that passes `checkOut()` starts a new request.

Here is an example. The username field holds "reader01" and a question with an answer has been chosen. Under the present lines, two quick taps send two identical requests. If both succeed, `onSuccess` runs twice and builds two `AlertDialog`s with "密保验证成功，点击确定重置密码", one on top of the other. Confirming the top one clears the preference file and starts `FindPasswordActivity` with the returned id. It then calls `finish()`. The second dialog belongs to the same activity. If the user confirms it before it is torn down, `FindPasswordActivity` starts a second time. At best the user sees a redundant dialog. At worst they end up with two reset screens on the stack. If both requests fail, "验证失败" is shown twice, which is harmless but noisy.

The need is a simple "verifying" state owned by this screen. It switches on when a request goes out and off when its outcome has been dealt with. While it is on, the confirm button does nothing. The state is tied to this screen's one network call, so it belongs in this activity and not in some shared base.

I want both a boolean field and a disabled button. Disabling `btnId` gives the user visible feedback that something is in progress. It also stops most extra taps at the view level. A click can still be queued just before the button is disabled, and I do not want to reason about touch event ordering. So the `btn_id` branch of `onClick` also checks the field. If a verification is pending, it shows a short toast "正在验证，请稍候" and breaks out without calling `checkOut()`. `btnId` is already used as a plain view with `setOnClickListener`, and `setEnabled` is available on any view. I rely on nothing more specific about its type, so I do not change its label.

To keep the flag and the button from drifting apart, I put both behind one small private helper, `setVerifying(boolean)`. It assigns the field and sets `btnId` enabled to the opposite value. Every transition goes through it. That way there is no place where the flag says idle while the button is still greyed out, or the other way round.

The state turns on inside `logion()`, just before the `forgetPassword` call is composed and subscribed. That spot is after `checkOut()` has accepted the input. An empty username or a missing answer still shows its error or the "请选择密保问题" toast, and the button stays usable, as it does today. Turning the state on earlier, for example at the top of the `btn_id` branch, would mean undoing it on every validation failure. That adds paths with no benefit.

Turning it off is the interesting part. There are three ways a verification can end. The first is failure. `onError` currently shows the fixed "验证失败" toast and nothing else. I call `setVerifying(false)` there before the toast so the user can correct the answer or pick another question and try again. I leave the existing comment about the throwable not being shown and the base `onError` not being called as it is, because that is still true. I add a note that the screen is unlocked there.

The second way is success followed by confirming the dialog. That path clears the preferences, starts `FindPasswordActivity` and finishes this screen. There is no reason to re-enable the button on a screen that is going away. Leaving it locked also means nothing can slip in between the confirm and the finish. So that branch stays untouched.

The third way is success followed by dismissing the dialog without confirming, with the system back key or a tap outside it. The dialog built here is cancelable by default. Today that leaves the user on the form with the button live, so they can verify again. With the new state, the button would stay disabled forever unless I handle it. I register an `OnCancelListener` on the builder that calls `setVerifying(false)`. `DialogInterface` is already imported, and `AlertDialog.Builder.setOnCancelListener` is part of the support dialog builder used here, so no new import is needed. A cancel is exactly "the user saw the success but chose not to continue". Re-enabling there keeps today's behaviour of staying on the screen and being able to go again, while still blocking duplicates during the request itself.

I considered making the success dialog non-cancelable instead. That would remove the third path. But it takes away the user's ability to back out of the reset, which they have today. It also changes what back does on that dialog, which the task does not ask for. Handling cancel keeps every current outcome and only adds the lock.

I also considered hooking the state into the dialog's dismiss listener rather than its cancel listener. Dismiss also fires when the positive button closes the dialog. That would briefly re-enable the button on the path that is about to finish the screen. Cancel fires only for the back and outside-tap cases, which is the narrower and correct trigger.

Other parts stay as they are. The `back_icon` branch still clears the preference file and finishes, and `onDestroy` still clears it again. Leaving the screen while a request is pending is still allowed. The register and question-picker links are not affected. The request map, its keys `user_name`, `pw_question` and `pw_answer`, and the `id` extra passed to `FindPasswordActivity` are unchanged. `LoginActivity` still opens this screen the same way and passes no extras, so nothing there changes either.

Take the "reader01" example again under the new lines. The first tap passes `checkOut()`. `logion()` calls `setVerifying(true)`, which disables `btnId`, and sends one request. A second tap either never reaches `onClick` or hits the guard and shows "正在验证，请稍候". Either way no second request is sent. On success there is one dialog. Confirming opens `FindPasswordActivity` once. Cancelling re-enables the button. On failure, "验证失败" appears once and the button is enabled again.

A test should check three things. First, after one click on the confirm button with valid input, `btnId` is disabled and a second click leads to no second `forgetPassword` call. Second, an error result re-enables the button. Third, cancelling the success dialog re-enables it, while confirming it starts `FindPasswordActivity` exactly once. It is also worth asserting that an empty username or an empty stored answer leaves the button enabled, since validation failures must never lock the screen.

@@ -36,6 +36,12 @@
      * Opened in initVariable. Every later read and clear uses this instance.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * True from the moment a forgetPassword request is sent until its result has been handled,
+     * so a second tap on the confirm button does not send the same question and answer again.
+     * Only changed through setVerifying, which keeps the confirm button in step with it.
+     */
+    private boolean mVerifying;
 
 
     @Override
@@ -77,6 +83,12 @@
 
                 break;
             case R.id.btn_id:
+                // The button is disabled while a verification is pending, but a tap queued just
+                // before that can still arrive here, so it is ignored as well.
+                if (mVerifying) {
+                    T.showShort(ForgetPasswordActivity.this, "正在验证，请稍候");
+                    break;
+                }
                 checkOut();
                 break;
 
@@ -118,11 +130,22 @@
         map.put("pw_question", q);
         map.put("pw_answer", a);
 
+        // Lock the confirm button until this request has been answered. Validation failures in
+        // checkOut never get here, so they leave the button usable.
+        setVerifying(true);
         BaseModel.apiService.forgetPassword(map).compose(new ScheduleTransformer<>()).subscribe(new CustomObserver<String>() {
             @Override
             public void onSuccess(final String s) {
                 AlertDialog.Builder b = new AlertDialog.Builder(ForgetPasswordActivity.this);
                 b.setMessage("密保验证成功，点击确定重置密码");
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog without confirming keeps the user on this screen,
+                        // so verification can be started again.
+                        setVerifying(false);
+                    }
+                });
                 b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -146,10 +169,19 @@
             @Override
             public void onError(Throwable e) {
                 // The throwable is not shown and the base onError is not called. Every failure
-                // gives the same fixed toast.
+                // gives the same fixed toast, and the confirm button is unlocked for a retry.
+                setVerifying(false);
                 T.showLong(ForgetPasswordActivity.this, "验证失败");
             }
         });
+    }
+
+    /**
+     * 切换验证中状态，验证期间确认按钮不可点击
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        forgetBinding.btnId.setEnabled(!verifying);
     }
 
     @Override
